When the second environment check fails because of the network, the user gets a toast and has no way to repeat the check from there. On the direct SMS screen it is worse: the text is about trying again, yet the screen closes straight after the toast. Code that starts the check should be able to opt in to offering the user a choice on a network failure: try again, or give up. Giving up should close the direct SMS screen as happens now and leave any other screen open. Callers that do not opt in must see no difference.

The failure handler treats a null or empty code as a network failure. In that case it shows the toast `psdk_tips_network_fail_and_try` and, if the current activity is a `PhoneUpSmsDirectActivity`, finishes it at once. Judging by its name, the string invites the user to try again, but the code offers nothing to try again with. On the direct SMS activity even the screen is gone, and on any other activity the user is left to work out how to trigger the check once more.

The callback knows that the network failed, but it holds nothing that says how to repeat the work. It has the presenter and the helper only. The presenter starts the check through `startEnvCheck` with the area code, the number and a new callback, so the knowledge of how to restart lives with whoever starts it. That suggests the missing piece is something the caller hands in, not something this class should assemble for itself.

So I let the caller supply an optional `Runnable`, kept in `retryAction`, through a second constructor. The alternative is for the callback to restart the check itself with `helper`. I decide against that because it would copy the presenter's start sequence here, and any preparation the presenter does around it, such as showing a loading state, could drift apart from this copy. A plain boolean to keep the direct SMS activity open is smaller, but it would leave the user on a screen that may well have no control for retrying.

The two-argument constructor stays and passes null for the action. The presenter's existing call, which gives `this` and the helper, therefore still compiles and still takes the toast branch. The order of the conditions matters here: the new branch sits after the one for non-empty codes, so a real server code never ends up in the retry dialog, whether or not an action is present.

Take `onFailure("", "")` while the direct SMS activity is current. Under the present lines the toast appears and the activity finishes. Under the new lines, with no action, exactly that happens, only through `finishDirectSmsActivity`. With an action, a dialog carries the same message: OK runs the action and leaves the activity open, while Cancel finishes it. If the current activity is a `PhoneAccountActivity` instead, the toast path leaves it open today, and Cancel in the dialog leaves it open too. A null code behaves like the empty one in each case.

The dialog stays up until the user answers, and that gives two edge cases. The view can be detached before a button is pressed, so the click listener checks `isViewAttached` first and does nothing if it is gone; neither the action nor the finish makes sense then. The other is leaving the dialog without an answer, by the back key or a touch outside. On the direct SMS activity that would leave the user on a screen that today is always closed at this point, so I make the dialog non-cancelable and both ways out explicit.

Moving the finish into its own method keeps one rule for which activity closes after a network failure, shared by the toast path and the Cancel button. For the buttons I use the platform's own OK and Cancel texts, so no new string resources or translations are needed. The constructor comment says that the action must start the check again itself, since the callback only runs it. The description at the top also has to mention the dialog, because it currently promises a toast for every empty code.

A test should pin down four things: without an action, an empty code still shows the toast and finishes only the direct SMS activity; with an action, OK runs it once and finishes nothing; Cancel finishes the direct SMS activity but no other; and a non-empty code never opens the retry dialog even when an action is set. A press after the view is detached should have no effect. The presenter does not opt in by this alone; passing an action there is a separate step.

@@ -3,10 +3,11 @@
  * Success binds the phone with the same PhoneVerifyHelper that ran the check. Failure code
  * "G00000" dispatches page action 6000 with the phone details. Any other non-empty code shows a
  * sign-in failure dialog whose dismissal closes or redirects the screens, and an empty code shows
- * a network toast.
+ * a network toast, or a retry dialog when the caller supplied a retry action.
  */
 package app.account3;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +29,21 @@
     public final PhoneVerifyPresenter presenter;
     public final PhoneVerifyHelper helper;
 
+    /** Runs when the user chooses to retry after a network failure. Null keeps the plain toast. */
+    public final Runnable retryAction;
+
     public SecondInspectCallback(PhoneVerifyPresenter phoneVerifyPresenter, PhoneVerifyHelper phoneVerifyHelper) {
+        this(phoneVerifyPresenter, phoneVerifyHelper, null);
+    }
+
+    /**
+     * Offers a retry on network failure when retry is not null. The action has to start the
+     * check again itself.
+     */
+    public SecondInspectCallback(PhoneVerifyPresenter phoneVerifyPresenter, PhoneVerifyHelper phoneVerifyHelper, Runnable retry) {
         presenter = phoneVerifyPresenter;
         helper = phoneVerifyHelper;
+        retryAction = retry;
     }
 
     /**
@@ -74,14 +87,46 @@
                     onDialogDismissed(dialogInterface);
                 }
             });
+        } else if (retryAction != null) {
+            showRetryDialog();
         } else {
             // A null or empty code counts as a network failure. Only a direct SMS activity is
             // finished after the toast.
             presenter.showToast(R.string.psdk_tips_network_fail_and_try);
-            if (((LoginView) presenter.view).getActivity2() instanceof PhoneUpSmsDirectActivity) {
-                ((LoginView) presenter.view).getActivity2().finish();
+            finishDirectSmsActivity();
+        }
+    }
+
+    private void finishDirectSmsActivity() {
+        if (((LoginView) presenter.view).getActivity2() instanceof PhoneUpSmsDirectActivity) {
+            ((LoginView) presenter.view).getActivity2().finish();
+        }
+    }
+
+    /**
+     * Asks whether to retry after a network failure. OK runs the retry action, and Cancel closes
+     * the same screen that the toast path closes.
+     */
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (!PhoneVerifyPresenter.isViewAttached(presenter)) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryAction.run();
+                } else {
+                    finishDirectSmsActivity();
+                }
             }
-        }
+        };
+        new AlertDialog.Builder(((LoginView) presenter.view).getActivity2())
+                .setMessage(R.string.psdk_tips_network_fail_and_try)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
